DetailStateAction accepts any integer as its case index, and every index it does not recognise quietly falls into the default branch. That branch treats the held state as a callback. A mistyped index, say 11 instead of 1 on a Boolean state, therefore builds without complaint and only fails later with a ClassCastException when the action fires. If the state happens to hold a callback, it runs the wrong behaviour silently. An unknown index should be rejected when the action is created, with a message that names the index. Every index the screens use today must keep working as it does now.

The class dispatches on `caseIndex` inside `invoke`. The field's own doc comment states the weakness plainly: an index that is not listed, such as 11, takes the default branch, so the state must then hold an X8.a_2. The default branch is a copy of case 10. It casts `state.getValue()` to `X8.a_2` and invokes it. Nothing checks the index when the object is built, so the constructor accepts any int.

Most indices exist to write `Boolean.TRUE` or `Boolean.FALSE` into a state. That makes the likely mistake an off-by-one or mistyped index on a Boolean state. Take `new DetailStateAction(isPinned, 11)`, written where 1 was meant. Today that constructs fine. Nothing happens until the user taps, and then the default branch casts a `Boolean` to `X8.a_2` and throws a ClassCastException. The stack trace points into `invoke`, far from the line that chose the wrong number. The quieter case is worse. If the state holds a callback and the index is unknown, say -1, the callback simply runs, and nobody notices that the caller asked for something that does not exist.

I want the object to refuse an index it has no branch for, and to do it at construction. A construction failure surfaces where the remembered value is first created, with the offending number in the message. That is far easier to trace than a cast failure on a later tap. I will throw an IllegalArgumentException from the constructor with the text "Unknown DetailStateAction case index: " followed by the index.

I considered narrower fixes that the code itself suggests. One is to keep the default branch but check with `instanceof X8.a_2` before invoking. That still accepts nonsense indices. It also turns a wrong index on a Boolean state into a silent no-op, which hides the bug completely. Another is to drop the default label and let the switch fall out. That needs a trailing return and gives the same silent no-op. Validating up front is the only option that makes the bad index loud.

The accepted set is 0 through 10 plus 28. I will express it as a small static `isKnownCase` method built as a switch with the same case labels, in the same style as `invoke`. A numeric range check would be shorter, but a label list sits visibly beside the dispatch. Anyone who adds a case to `invoke` later will see that the list needs the same label. I will keep the method package-private so a test in the package can call it without widening the public surface.

With validation in place, the default branch of `invoke` can no longer be reached. I will not leave it running the state as a callback "just in case". It will throw an IllegalStateException with the same message text. All other branches return or throw, so the switch still cannot complete normally and the method needs no trailing return. Case 10 keeps its invocation exactly as it is, so DetailScreen, which builds the action with index 10 around its dismiss action, still gets its callback run and `unit` back.

Compatibility comes from the callers. The indices passed across the program are 0, 1, 2, 3 and 4 for the Boolean writers, 9 for the tab bar's derived visibility, 10 for the dismiss action and 28 for the recipe import screen. All of these are inside the accepted set, so every existing construction still succeeds and every `invoke` returns what it returns today. Only an index outside the set behaves differently: it now fails at construction instead of misbehaving later. The fields stay `public final` and keep their names. The constructor only checks before it assigns, so the final fields are still assigned exactly once on the success path.

Two comments become false and need updating. The field's doc comment promises that 11 takes the default branch. It should instead say that only 0 to 10 and 28 are accepted and that 11 fails construction with an IllegalArgumentException. The class header should gain a sentence saying the index must be one of those values and that any other index is rejected by the constructor. The default branch gets a short comment explaining why it throws.

A test should pin down a few behaviours. Constructing with each index from 0 to 10 and with 28 succeeds. Constructing with -1, 11, 27 and 29 throws IllegalArgumentException, and the message includes the index. `isKnownCase` agrees with those same values. One regression check should also hold: index 0 on a Boolean state still writes FALSE and returns the unit value, and index 10 still invokes the held callback.

@@ -2,7 +2,8 @@
  * Runs one small action on a single state object, picked by an index fixed at construction. The
  * action writes TRUE or FALSE, flips the held Boolean, or invokes the held object as an X8.a_2.
  * Case 9 alone computes a Boolean from a held TabScreenConnection. RecipeBookCardContent uses
- * index 0 to write FALSE into its expanded state.
+ * index 0 to write FALSE into its expanded state. The index must be one of 0 to 10 or 28; any
+ * other index is rejected by the constructor rather than treated as a callback when invoked.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -12,15 +13,43 @@
 
 public final class DetailStateAction implements X8.a_2 {
     /**
-     * Selects the branch in invoke; an index that is not listed, such as 11, takes the default
-     * branch, so the state must then hold an X8.a_2.
+     * Selects the branch in invoke; only 0 to 10 and 28 are accepted, and an index that is not
+     * listed, such as 11, fails construction with an IllegalArgumentException instead of treating
+     * the state as an X8.a_2 the first time the action runs.
      */
     public final int caseIndex;
     public final c0.q0_2 state;
 
     public DetailStateAction(c0.q0_2 mutableState, int i) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown DetailStateAction case index: " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given index; keep these labels in step with
+     * the switch in invoke.
+     */
+    static boolean isKnownCase(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,8 +107,9 @@
                 ((X8.a_2) state.getValue()).invoke();
                 return unit;
             default:
-                ((X8.a_2) state.getValue()).invoke();
-                return unit;
+                // The constructor admits only the cases above, so this branch cannot be reached;
+                // failing here keeps a bad index from running the state as a callback.
+                throw new IllegalStateException("Unknown DetailStateAction case index: " + i);
         }
     }
 }
